The about screen starts from nothing every time its view is rebuilt. After a rotation, or on returning to the screen from the back stack, the version and info text disappear, the progress bar comes back, and both texts slide in again although the user has already seen them. Content that was already on screen should be there at once, without the entrance animation or the progress bar, while a fresh load still runs and updates the text. Rebuilding the view while an entrance is still pending must not cause a failure. The first opening should look as it does today.

Today nothing in this screen remembers what it has displayed. onViewCreated attaches to the presenter, posts showAppVersion, and calls presenter.onDataLoad(true), and it does this in the same way for a first opening and for a rebuilt view. The savedInstanceState argument is only passed on to super.

The consequence is visible on every rotation. The new versionTv gets its text only through the posted showAppVersion, which always begins a Slide with gravity 5. The new titleTv gets its text only when showAboutInfo is called again, which always begins a Slide with gravity 80. In between, onLoadStarted shows loadingPb. An entrance that makes sense once is replayed each time, and the user loses text that was already being read.

There are two different ways in which the view is rebuilt, and they need different memory. On a configuration change or process death the fragment instance is replaced, so only the saved state bundle survives. On return from the back stack the same instance gets a new view, so a field survives. The second path is real here: the profile screen opens this fragment through AboutFragment.newInstance() with a back stack call. I therefore want fields as the source of truth and the bundle as their backup.

I will keep two facts: loadedAboutInfo, a nullable String that is null until the first text has been put on screen, and versionShown, a Boolean. One combined flag is not enough, because the version appears without waiting for the load. If the user rotates after the version has slid in but before the text arrives, the version should be restored at once, while the text still deserves its first entrance.

The bundle is read in onCreate rather than in onViewCreated. A fragment can be recreated while it sits on the back stack, in which case its view may not be built before state is saved again. If the fields were filled only in onViewCreated, that second save would write null and false over good values. Reading in onCreate fills them as soon as the instance is recreated, and a return from the back stack on a living instance simply keeps its fields.

I save the about text but not the version text. The version line is formatted from a string resource with "4.11", so formatting it again costs nothing and follows a locale change. The about text comes from the presenter, so there is no local way to rebuild it. It is probably a short paragraph, which is suitable for a bundle; if it could become very long, its size would have to be checked.

An alternative is to skip onDataLoad when a text is already held. I decide against that. The saved text may be outdated, for example after a language change, and the presenter may do more in that call than fetch the text. Keeping the unconditional call means the restored text is only a starting point, and whatever the presenter delivers next replaces it. Should the reload fail, the restored text stays on screen, which is better than an empty page.

Because the load still runs, onLoadStarted needs a condition; otherwise the progress bar would appear over text that is already readable. It will show loadingPb only while loadedAboutInfo is null. The restore path also hides the bar explicitly, because the layout could make it visible by default, and then merely not calling show would leave it there until the load finishes. The call to super.onLoadStarted stays unconditional, and so does the hide in onLoadFinished.

In showAboutInfo the same null check decides whether the slide begins. If a text is already present, the new one is set in place. For a visible titleTv the Slide would have nothing to bring in anyway, since Slide reacts to visibility changes, but starting a delayed transition on infoContainer for no purpose is worth avoiding. The field is assigned inside the posted block, so it is written on the UI thread and only when the text really reaches the view.

That posting also has a lifecycle gap which this work should close, since it concerns the same rebuild. Both entrances run from a View.post block and reach through viewBinding, and the view can be destroyed while such a block is queued. Using the binding delegate at that point probably throws, and getString needs an attached fragment. A check that the fragment's view is not null at the start of both blocks is enough. Neither field is set in that case, so the next view still gets a proper entrance. Keeping Runnable references and calling removeCallbacks would also work, but it needs more state for the same result.

The two transition blocks are identical except for the edge, so I will move them into one private function that takes the gravity, and use Gravity.BOTTOM and Gravity.RIGHT instead of 80 and 5. Those constants have exactly these values, so the motion is unchanged. Setting the text and showing the view becomes a small function per view, which both the restore path and the animated path call. The order still matters: the slide must begin before the view is changed, and I will keep a comment saying so.

Take a load that delivers "Built with care", followed by a rotation. Under the present lines the new view posts the version slide, shows the progress bar when loading starts, and slides "Built with care" in from the bottom when it arrives again. Under the new lines the bundle holds that string under about_info and true under version_shown. onViewCreated sets both texts immediately, onLoadStarted leaves the bar hidden, and a second delivery of "Built with care" sets the same text with no slide. If the reload delivers "Built with more care" instead, the text changes in place.

Take a rotation before anything has arrived. The bundle then holds null for the text and probably true for the version. The new view shows the version at once, the bar appears because loadedAboutInfo is null, and the first text slides in with gravity 80 as it does now. On a first opening the bundle itself is null, so both fields keep their initial values and both entrances run as today.

A test should recreate the fragment after showAboutInfo and check that titleTv holds the text before the presenter delivers anything, that loadingPb stays hidden after onLoadStarted, and that onDataLoad(true) is still called. A second test should recreate it before any text arrives and check that the bar does appear. A third should destroy the view with a showAboutInfo block still queued and check that nothing is thrown. The comment at the top of the file describes the texts as always sliding in, so it has to be corrected as well. newInstance keeps its signature, so nothing changes for callers.

@@ -3,11 +3,14 @@
  * analytics tracker. Once the view exists it registers with the presenter and asks it to load. The
  * presenter drives the screen through the load callbacks, which toggle the progress bar, and
  * through showAboutInfo, which slides the info text in, while the version text slides in on its
- * own.
+ * own. Each text slides in only once: when the view is rebuilt, texts that were already on screen
+ * are put back at once, and the load that follows updates the info text in place without the
+ * progress bar.
  */
 package com.melvonex.app.ui.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,12 @@
     lateinit var presenter: AboutPresenter
     private val viewBinding by viewBinding(AboutFragmentBinding::bind)
 
+    // The info text last put on screen, or null while none has been shown yet.
+    private var loadedAboutInfo: String? = null
+
+    // Whether the version text has already made its entrance.
+    private var versionShown = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The screen name is set on the shared tracker before the hit is built, so this screen
@@ -47,6 +56,16 @@
         val tracker = defaultTracker
         tracker.setScreenName("ABOUT")
         tracker.send(HitBuilders.ScreenViewBuilder().build())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the values survive another save even if no view
+        // is built in between.
+        if (savedInstanceState != null) {
+            loadedAboutInfo = savedInstanceState.getString(KEY_ABOUT_INFO)
+            versionShown = savedInstanceState.getBoolean(KEY_VERSION_SHOWN)
+        }
     }
 
     override fun onCreateView(
@@ -76,16 +95,33 @@
 
     override fun onLoadStarted() {
         super<AboutView>.onLoadStarted()
-        viewBinding.loadingPb.show()
+        // A reload behind a text that is already readable runs without the progress bar.
+        if (loadedAboutInfo == null) {
+            viewBinding.loadingPb.show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ABOUT_INFO, loadedAboutInfo)
+        outState.putBoolean(KEY_VERSION_SHOWN, versionShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
 
-        // Posted so the slide transition starts after the current layout work instead of during
-        // view creation.
-        viewBinding.versionTv.post { showAppVersion() }
+        loadedAboutInfo?.let {
+            viewBinding.loadingPb.hide()
+            renderAboutInfo(it)
+        }
+        if (versionShown) {
+            renderAppVersion()
+        } else {
+            // Posted so the slide transition starts after the current layout work instead of
+            // during view creation.
+            viewBinding.versionTv.post { showAppVersion() }
+        }
         // Called after attachView, so the fragment is already registered with the presenter when
         // loading begins.
         presenter.onDataLoad(true)
@@ -95,19 +131,13 @@
         // Posting runs the update on the UI thread, whichever thread the presenter calls from, and
         // after any pending layout.
         viewBinding.titleTv.post {
-            // 80 is the bottom edge gravity
-            TransitionManager.beginDelayedTransition(
-                viewBinding.infoContainer,
-                TransitionSet()
-                    .addTransition(Slide(80))
-                    .setInterpolator(TransitionInterpolator())
-            )
-            // The text is set and the view shown after beginDelayedTransition, so the slide
-            // animates this change.
-            viewBinding.titleTv.apply {
-                text =  aboutInfo
-                show()
+            // The view may have been destroyed while this block was queued.
+            if (view == null) return@post
+            if (loadedAboutInfo == null) {
+                beginSlide(Gravity.BOTTOM)
             }
+            loadedAboutInfo = aboutInfo
+            renderAboutInfo(aboutInfo)
         }
     }
 
@@ -116,13 +146,34 @@
     }
 
     private fun showAppVersion() {
-        // 5 is the right edge gravity
+        // The view may have been destroyed while this call was queued.
+        if (view == null) return
+        beginSlide(Gravity.RIGHT)
+        versionShown = true
+        renderAppVersion()
+    }
+
+    /**
+     * Starts a slide from the given edge. It animates the view changes made right after this call,
+     * so it has to come before the text is set and the view shown.
+     */
+    private fun beginSlide(edge: Int) {
         TransitionManager.beginDelayedTransition(
             viewBinding.infoContainer,
             TransitionSet()
-                .addTransition(Slide(5))
+                .addTransition(Slide(edge))
                 .setInterpolator(TransitionInterpolator())
         )
+    }
+
+    private fun renderAboutInfo(aboutInfo: String) {
+        viewBinding.titleTv.apply {
+            text = aboutInfo
+            show()
+        }
+    }
+
+    private fun renderAppVersion() {
         viewBinding.versionTv.apply {
             text=getString(R.string.application_version_, "4.11")
             show()
@@ -130,6 +181,9 @@
     }
 
     companion object {
+        private const val KEY_ABOUT_INFO = "about_info"
+        private const val KEY_VERSION_SHOWN = "version_shown"
+
         fun newInstance(): AboutFragment {
             return AboutFragment()
         }
